When the capture screen moves from one state to another, the old fragment vanishes and the new one pops in, because the registry gives the screen that owns it no say in how the swap looks. Let a registry's owner choose one animation for the fragment coming in and one for the fragment going out, either of them optional. The choice should hold for every later state change on that registry until it is set again. Registries whose owner chooses nothing must switch exactly as they do today, and existing calls must keep working unmodified.

Changing state is a visible event: one fragment is hidden or removed and another is added or shown. In the present lines the leaving side goes straight to hide on its transaction, and the entering side goes straight to add, with nothing on either transaction that describes an animation. The transactions are local to the registry, so an owner cannot reach them to configure them. That is the gap: the only place able to ask for an animation is this class, and it offers no way to do so.

The support library already has what is needed. FragmentTransaction.setCustomAnimations takes an enter and an exit resource id and applies them to the operations that come after it. Hide and remove use the exit id, add and show use the enter id. The ordering matters, because calling it after hide or add leaves that operation without an animation. So the call has to sit before the branch on paramBoolean when leaving, and before the isAdded check when entering.

I see two shapes for the option. One is a longer changeState that takes the two ids for each call. The other is a setting on the registry. I prefer the setting, because the look of the swap belongs to the screen that owns the registry, not to each place that requests a change. I know that a camera capture unit calls changeState with a State and false on the registry it gets from CameraPanel. With a per-call argument that caller would have to learn about animations; with a setting it picks them up unmodified. setStateObserver is already a plain setter on the same class, so this fits how the registry is configured.

Two int fields hold the ids, and 0 means no animation, which is also how the platform treats a missing resource id. A small private helper passes both to a transaction when at least one is non-zero. Handing both ids to both transactions is harmless, since the leaving one only hides or removes and the entering one only adds or shows, so each side picks the id that concerns it. The helper keeps the rule about zero in one place.

Take state 1 as current and changeState called with state 2 and false. At present fragment 1 is hidden and fragment 2, if not yet added, is added, both without any animation. After setAnimations(android.R.anim.fade_in, android.R.anim.fade_out), the same call hides fragment 1 with the fade out and adds fragment 2 with the fade in. With setAnimations(android.R.anim.fade_in, 0) only the arrival is animated and fragment 1 disappears at once, as it does now. With no call to setAnimations both fields are 0, the helper does nothing, and the transactions carry what they carry today.

Some cases need no special treatment. A change to the id that is already current does nothing, so no animation runs, and I say so in the comment on changeState. If the entering fragment is already added and visible, no operation is queued, so having animations set on that transaction must not make it count as a change; the changed flag stays the only thing that decides. Entering from an empty state animates only the arrival, because there is no fragment to leave.

The setting lives in the registry object and nowhere else. CameraPanel releases a registry and constructs a new one for an activity, so a fresh registry starts without animations and its owner has to set them again. I do not validate the ids; a wrong one probably surfaces as a missing-resource error from the library when the fragment is animated, which is clearer than anything I would invent here.

A test should pin the default first: with nothing set, setCustomAnimations is never called on either transaction. Then, with both ids set, it should check that the call comes before hide, remove, add and show, with the enter id first and the exit id second. A case with one id at 0, one that sets both back to 0, and one that repeats the current state id would cover the rest. How the two animations overlap on screen is worth a look on a device, since leaving and entering use separate transactions.

@@ -25,6 +25,11 @@
    */
   private SparseArray stateFragments = new SparseArray(3);
   private FragmentActivity activity;
+  /**
+   * Animation resource ids for the fragment coming in and the one going out; 0 means none.
+   */
+  private int enterAnimation = 0;
+  private int exitAnimation = 0;
   
   public AIOCaptureStateRegistry(FragmentActivity paramFragmentActivity)
   {
@@ -37,6 +42,18 @@
   }
   
   /**
+   * Sets the animations for every later state change, until set again. The first runs on the
+   * fragment that is added or shown, the second on the one that is hidden or removed. Pass 0 for
+   * either to leave that side without an animation. Fragments removed by release are not animated.
+   */
+  public void setAnimations(int paramEnterAnimation, int paramExitAnimation)
+  {
+    this.enterAnimation = paramEnterAnimation;
+    this.exitAnimation = paramExitAnimation;
+  }
+  
+  /**
+   * Swaps the fragments, with the animations from setAnimations if there are any.
    * Nothing happens when the new id equals the current one, even if the fragment differs. The flag
    * chooses removal (true) or hiding (false). Example: current id 1, new id 2 with false: fragment
    * 1 is hidden, fragment 2 is added or shown, and key 2 is mapped to it.
@@ -131,6 +148,17 @@
     this.currentState = AIOCaptureStateRegistry$State.empty();
   }
   
+  /**
+   * Must be called before the transaction gets its operation, because custom animations only apply
+   * to the operations that follow. Hide and remove use the exit id, add and show the enter id.
+   */
+  private void applyAnimations(FragmentTransaction paramFragmentTransaction)
+  {
+    if ((this.enterAnimation != 0) || (this.exitAnimation != 0)) {
+      paramFragmentTransaction.setCustomAnimations(this.enterAnimation, this.exitAnimation);
+    }
+  }
+  
   private void leaveState(AIOCaptureStateRegistry$State paramState, boolean paramBoolean)
   {
     // Id -1 or a missing activity, fragment or tagged fragment ends the method before any commit.
@@ -147,6 +175,7 @@
     if (localFragment == null) {
       return;
     }
+    applyAnimations(localFragmentTransaction);
     if (!paramBoolean)
     {
       localFragmentTransaction.hide(localFragment);
@@ -179,6 +208,7 @@
     // The flag avoids committing an empty transaction when the fragment is already added and
     // visible.
     boolean changed = true;
+    applyAnimations(localFragmentTransaction);
     if (!localFragment.isAdded()) {
       localFragmentTransaction.add(paramState.getContainerId(), localFragment, localFragment.getClass().getName());
     } else if (localFragment.isHidden()) {
